When someone leaves this web-view screen in the background and comes back much later, they still see the page as it was loaded before. It loads again on return only if other code has set a process-wide flag beforehand. Whoever opens the screen should be able to say, per launch, how long it may stay hidden before the page is loaded afresh on return. Short absences and brief overlays must not trigger it. With no connection, or while the library is stopped, the old page should stay and the reload wait for a later return. Launches that ask for nothing behave as today.

Today onResume has exactly one reason to load the page again: the public static shouldLoadOnResume is true. When it is, the method clears the flag and calls the base afterWebViewCreated. When it is not, the screen comes back with whatever the web view held, whether the user was away for ten seconds or for a whole night. Nothing in that condition knows about time.

The flag cannot be stretched to cover this. It is static, so it belongs to the process and not to one launch, and the first resume that reads it consumes it. Other code would have to guess that the user is about to return and set the flag just before. What is wanted is a property of the launch itself, and the natural carrier for that on Android is the intent.

So I add a long extra, in milliseconds, with a small static method, setReloadAfterHidden, that puts it on an intent and returns the intent for chaining. A typed method matters more than it seems: if someone puts an int under the key by hand, getLongExtra does not convert it and falls back to the default. The key stays public for launchers that build their extras another way, and its comment states the type and the unit.

One trap deserves a sentence in the method's comment. The intent from createIntent targets InboxActivity, not this screen, so placing the extra there does not configure this class. I do not change createIntent or its target, because callers rely on what it opens today. The option is for code that builds an intent for this screen itself, and the comment says so plainly instead of letting the reader discover it.

Next is what to measure. Age since the last load is tempting, but it punishes a reader: after twenty minutes on the page, a short trip elsewhere would throw away their position. Time spent hidden fits the complaint better, since somebody who has just been looking at the page has no surprise waiting. I therefore stamp the moment the screen disappears and compare it when the screen comes back.

I stamp in onStop rather than onPause. A permission prompt or a dialog-like activity on top pauses this screen while it remains visible, and that should not count as an absence. The override calls the base method first and is public, like the other lifecycle overrides here, so it compiles whether the base class keeps onStop protected or has widened it.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cause a reload out of nowhere or suppress one that is due. uptimeMillis stops while the device sleeps, and a phone in a pocket overnight is precisely the case I care about. The elapsed clock keeps counting through sleep and never runs backwards while the process lives.

Take a limit of 600000 and an onStop at 5000000 on that clock. If the user returns at 5900000 with the flag unset, the present condition is false and the old page stays. Under the new condition 900000 has passed, which is not below 600000, so the page loads again if the device is online. A return at 5030000 gives 30000, so nothing loads and hiddenAt goes back to NOT_HIDDEN. An absence of exactly 600000 does count as long enough.

A timed reload is something the user did not ask for, so it must not make things worse. Coming back without a connection, a load would probably replace a readable page with an error page. I check the active network first and keep the old page when there is none. The check needs ACCESS_NETWORK_STATE; if the host application does not hold it, I cannot tell, so I let the load go ahead instead of risking a SecurityException in onResume.

The same reasoning covers the stopped state that DMAController reports. A stopped library probably should not start loading pages on its own, so the timed reload waits there too. Neither check applies to shouldLoadOnResume: whoever sets that flag gets the load as unconditionally as today, offline or stopped, because the flag is an explicit request and its behaviour is not what is being changed.

Waiting needs some care, or a postponed reload is lost. If the return at 5900000 happens offline, hiddenAt remains 5000000. The next onStop, say at 5910000, leaves it alone because it only stamps when the value is NOT_HIDDEN. A return at 5920000 with a connection then sees 920000 and loads. Had I cleared the mark on every resume, that ten-second absence would have hidden the fact that the page is still the old one.

If the flag is set and the time has also run out, there must be one load, not two. Both reasons therefore feed a single boolean, and that one branch clears the flag and calls the base afterWebViewCreated as before. The mark is reset just ahead of it, so a following resume without a new absence stays quiet. The existing comment about a second resume speaks only of the flag, so it has to be reworded, and so does the class comment.

I need no saved instance state. If the activity is recreated after rotation or after the process is killed, the new instance starts with hiddenAt at NOT_HIDDEN and presumably loads its page in the ordinary way, so the first onResume does not add a second load. The intent, with its extra, is handed to the recreated activity by the platform. What I still have to check is that the base afterWebViewCreated fetches afresh rather than serving a cached copy; the existing flag relies on the same call.

Tests should pin down these cases: without the extra, or with zero or a negative value, no absence causes a load; just below the limit does nothing and exactly at it loads once; a pause without a stop never counts; flag and expiry together give one load; an offline or stopped return loads nothing, and the next suitable return does. A last one should set the flag while offline and expect the load, since that path must stay as it is.

@@ -4,13 +4,20 @@
  * from a decoded prefix, the API server host and a fixed path, or takes the company profile's own
  * view. It stores the URL in the intent under a decoded key before the base class creates the web
  * view. onResume can rerun the base afterWebViewCreated once, when the static shouldLoadOnResume
- * flag is set. The static counters sequence and phase are advanced throughout and choose branches
+ * flag is set or when the screen stayed hidden for as long as setReloadAfterHidden put on its
+ * intent. The static counters sequence and phase are advanced throughout and choose branches
  * in decryptString.
  */
 package org.fenberex.dialmyapp.activities;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -34,6 +41,16 @@
      * afterWebViewCreated, so one set triggers one extra load.
      */
     public static boolean shouldLoadOnResume;
+    /**
+     * Intent extra, a long in milliseconds: how long this screen may stay hidden before onResume
+     * loads the page again. Absent, zero or negative means that time alone never causes a load.
+     */
+    public static final String EXTRA_RELOAD_AFTER_HIDDEN = "reload_after_hidden";
+    private static final long RELOAD_NEVER = 0L;
+    private static final long NOT_HIDDEN = -1L;
+    // When the screen was hidden, on the elapsedRealtime clock, or NOT_HIDDEN. It keeps its value
+    // over a resume only while a reload is overdue but cannot run.
+    private long hiddenAt = NOT_HIDDEN;
     private CompanyProfileManager profileManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,19 @@
             return;
         }
         ((HuaweiIsraelActivity) null).superHashCode();
+    }
+
+    /**
+     * Asks this screen to load its page again when the user returns after it was hidden for at
+     * least the given time. The intent has to open this screen itself; the one from createIntent
+     * opens InboxActivity and is not configured by this.
+     *
+     * @param intent intent that opens this screen
+     * @param millis time in milliseconds; zero or less turns the option off
+     * @return the same intent
+     */
+    public static Intent setReloadAfterHidden(Intent intent, long millis) {
+        return intent.putExtra(EXTRA_RELOAD_AFTER_HIDDEN, millis);
     }
 
     public static Intent createIntent(ContextWrapperEx context) {
@@ -140,9 +170,15 @@
             if (i % 2 != 0) {
                 ((HuaweiIsraelActivity) null).superHashCode();
             }
-            // Cleared before the reload, so a second resume does not load again unless the flag is
-            // set anew.
-            if (shouldLoadOnResume) {
+            boolean overdue = isReloadOverdue();
+            boolean reload = shouldLoadOnResume || (overdue && canReloadNow());
+            // An overdue reload that cannot run now stays due for a later resume.
+            if (reload || !overdue) {
+                hiddenAt = NOT_HIDDEN;
+            }
+            // Flag and hidden time are both cleared before the reload, so a second resume does not
+            // load again unless the flag is set anew or the screen was hidden too long once more.
+            if (reload) {
                 shouldLoadOnResume = false;
                 super.afterWebViewCreated();
             }
@@ -154,6 +190,46 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // onStop and not onPause: a prompt on top of the screen pauses it but leaves it visible.
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An older time belongs to a reload that is still due and must not be moved forward.
+        if (hiddenAt == NOT_HIDDEN) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the screen was hidden for at least the time set on its intent.
+     */
+    private boolean isReloadOverdue() {
+        long reloadAfter = getIntent().getLongExtra(EXTRA_RELOAD_AFTER_HIDDEN, RELOAD_NEVER);
+        if (reloadAfter <= RELOAD_NEVER || hiddenAt == NOT_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt >= reloadAfter;
+    }
+
+    /**
+     * Tells whether a reload that only time asks for may run: not in the stopped state, and not
+     * without a connection, where it would give up a readable page for nothing.
+     */
+    private boolean canReloadNow() {
+        if (DMAController.getStoppedState(getApplicationContext())) {
+            return false;
+        }
+        // Without this permission the connection cannot be queried, so the load is simply tried.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     // Decodes an obfuscated string from the static lookup tables.
